Opening the delete-album dialog currently behaves as if the user had tapped "delete album only". The default choice is set by simulating a click on that option. As a result, the system may play a click sound the moment the dialog appears, and screen readers receive a click event on an option the user never touched.

The default should be shown as selected quietly. Tapping an option should still select only that option, and confirming should still report 1 for the album alone or 2 for the album with its pictures.

The dialog holds the user's choice in the `type` field. A comment next to the field says 1 means delete the album only and 2 means delete the album with its pictures. At the end of `initContentView` the dialog calls `mContentDataBinding.d.performClick()`. The comment above that call says it exists to run the onClick path that sets type 1 and selects its view, so that confirming without a choice reports 1 instead of the field's default 0.

The intent is sound, but the method is wrong. `performClick` is not a plain call into our `onClick`. It is the framework's full click path. Because the click listener was installed on `d` a few lines earlier, the framework treats this as a real click. It plays the click sound effect, depending on the user's system sound setting, and it sends a view-clicked accessibility event. Someone using a screen reader therefore hears a click on "delete album only" as the dialog opens, as if that option had just been chosen. Nobody touched anything; the dialog only wanted to show a default. In a dialog about deleting things, a false announcement of that kind is exactly what should not happen.

The selection logic is also split awkwardly. Each choice case in `onClick` sets `type` by hand, calls `initControl()` to clear both views, and then re-selects its own view. The knowledge of which view belongs to which type therefore sits in two cases plus a helper. The only way to reuse it at start-up was to fake a tap.

I will pull that logic into one private method, `selectType`, which takes the new type. It stores the type and sets each choice view's selected state by comparing against that type. `d` is selected exactly when the type is the album-only value, and `a` exactly when it is the album-and-pictures value. `initContentView` calls this method directly with the album-only value. The two choice cases in `onClick` call it with their own value. `initControl` disappears, because the method now sets both views in one step instead of clearing both and then selecting one.

I also want names for 1 and 2 rather than bare literals in three places. I will add `TYPE_ALBUM_ONLY` and `TYPE_ALBUM_AND_PICTURES` as public constants on the dialog, and document `onConfirm` in terms of them. The values stay exactly 1 and 2, because all three listener implementations branch on the integer they receive. Two of them name their parameters `deleteType` and `type`, and each probably compares against 1 or 2 directly. Nothing they compile against changes; making the constants public only gives them something to refer to later.

I considered two alternatives. One is to keep `performClick` and suppress the sound by turning off sound effects on the view. That fixes neither the accessibility event nor the roundabout structure. The other is to call `onClick(d)` directly. That avoids the framework side effects, but start-up would still depend on a switch over view ids meant for user input, and the shared assignment logic would still be split across cases. A dedicated method states the intent plainly.

Some comments become false. The header says each tap clears both selections and then selects the tapped one, which no longer describes the code, so I will reword it to say that exactly the view of the current type is selected, both at start and after every tap. The comment in `initContentView` about running the onClick path gets replaced as well. The comment in the confirm branch, which says it reports the last chosen type, 1 or 2, after dismissing, stays true as written.

Here are two concrete cases. On opening the dialog today, `performClick` on `d` sets `type` to 1, clears both views, selects `d`, and emits a click sound and a clicked accessibility event. With the change, `type` is 1, `d` is selected and `a` is not, and no click is emitted. Now take a tap on `a` followed by confirm. Today `type` becomes 2, both views are cleared, `a` is selected, and `onConfirm(2)` fires after dismiss. With the change, `selectType(2)` sets `type` to 2 and sets `d` unselected and `a` selected in one pass, and confirm still calls `onConfirm(2)`. Cancel still dismisses without a callback, and tapping the already-selected option still leaves it selected.

A test should check the following. Right after the dialog is shown, `d` is selected, `a` is not, and no accessibility click event was sent for `d`. Confirming immediately reports 1. Tapping `a` and confirming reports 2. Tapping `a` and then `d` leaves only `d` selected and reports 1. Cancel never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete only an album or the album with its pictures, keeps the choice in type,
- * and reports it on confirm. The two choice views act as a radio pair: each tap clears both
- * selections, then selects the tapped one. Cancel closes the dialog without a callback.
+ * and reports it on confirm. The two choice views act as a radio pair: exactly the view of the
+ * current type is selected, both when the dialog opens and after every tap. The default is set
+ * without simulating a tap. Cancel closes the dialog without a callback.
  */
 package flc.ast.dialog;
 
@@ -20,6 +21,10 @@
 
     public interface DeleteAlbumListener {
 
+        /**
+         * @param type {@link #TYPE_ALBUM_ONLY} to delete the album only, or
+         *             {@link #TYPE_ALBUM_AND_PICTURES} to delete the album and its pictures
+         */
         void onConfirm(int type);
     }
 
@@ -29,7 +34,12 @@
         this.listener = listener;
     }
 
-    // 1: delete the album only, 2: delete the album and its pictures
+    /** Delete the album only. */
+    public static final int TYPE_ALBUM_ONLY = 1;
+    /** Delete the album and its pictures. */
+    public static final int TYPE_ALBUM_AND_PICTURES = 2;
+
+    // TYPE_ALBUM_ONLY or TYPE_ALBUM_AND_PICTURES
     private int type;
 
     public DeleteAlbumDialog(@NonNull Activity context) {
@@ -47,23 +57,20 @@
         mContentDataBinding.a.setOnClickListener(this);
         mContentDataBinding.b.setOnClickListener(this);
         mContentDataBinding.c.setOnClickListener(this);
-        // Runs the onClick path that sets type 1 and selects its view. Confirming without a choice
-        // therefore reports 1 rather than the field's default 0.
-        mContentDataBinding.d.performClick();
+        // Preselects "album only" without a simulated click, so no click sound plays and no
+        // accessibility click event is sent. Confirming without a choice therefore reports 1
+        // rather than the field's default 0.
+        selectType(TYPE_ALBUM_ONLY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDeleteAlbumNoPic:
-                type = 1;
-                initControl();
-                mContentDataBinding.d.setSelected(true);
+                selectType(TYPE_ALBUM_ONLY);
                 break;
             case R.id.ivDeleteAlbumAndPic:
-                type = 2;
-                initControl();
-                mContentDataBinding.a.setSelected(true);
+                selectType(TYPE_ALBUM_AND_PICTURES);
                 break;
             case R.id.ivDeleteAlbumCancel:
                 dismiss();
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Clears both choice views so that exactly one is reselected right after.
+     * Records the chosen delete type and marks its view as the only selected choice. Unlike a
+     * simulated click, this plays no click sound and sends no accessibility click event.
      */
-    private void initControl() {
-        mContentDataBinding.d.setSelected(false);
-        mContentDataBinding.a.setSelected(false);
+    private void selectType(int newType) {
+        type = newType;
+        mContentDataBinding.d.setSelected(newType == TYPE_ALBUM_ONLY);
+        mContentDataBinding.a.setSelected(newType == TYPE_ALBUM_AND_PICTURES);
     }
 }
